The invite screen test claims that an invitation reports exactly one outcome, but it checks this the moment the first outcome arrives. A duplicate success or a late error then passes unnoticed. The test should fail when any further outcome follows during the rest of the scenario.

The test waits until `outcome` is non-empty and then immediately compares the whole list with the completion message. The comment above that assertion promises exactly one outcome, yet `waitFor` returns as soon as its condition holds, so the assertion only sees what had been recorded by that pass. The test goes on to switch the pager and wait for Ann in the recent tab, which runs more looper work, but it never looks at `outcome` again.

Suppose the screen reports completion and, one pass later, reports it a second time. At the present assertion the list holds one completion message and equals the expected list. The second entry lands while the recent tab is being awaited, and the test passes with two entries. With an error as the late entry, the list ends as the completion message followed by an "error: ..." string, and the test still passes. Under the new lines both lists differ from the one-element `completed` list at the end, so the test fails and prints the extra entry.

I keep the early assertion, because it reports a failed invitation at once instead of letting the test wait for a recent tab that may never fill. Repeating the comparison right after the recent tab appears would not be enough: that wait can end on its first check, which leaves no time for anything to follow. So I let the looper run ten further passes first. Each one should do exactly what a `waitFor` pass does, so I move that work into a helper that both places use. Polling for a second outcome with `waitFor` would not fit, since it throws when the condition never comes true, and here that is the good case.

Ten passes advance the looper's clock by 3 seconds and sleep about 200 ms in real time, which is cheap next to the 20-second limit. The window is still finite, so an outcome that arrives after it goes unseen, and the comment should not promise more than that.

@@ -109,8 +109,18 @@
         val deadline = System.currentTimeMillis() + 20000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            ShadowLooper.idleMainLooper(); ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20)
-        }
+            runPass()
+        }
+    }
+
+    /**
+     * One pass: ready work, then posts due within the next 300 ms, then a short sleep that lets
+     * background threads go on.
+     */
+    private fun runPass() {
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
     /**
@@ -177,13 +187,16 @@
         popup.findViewById<View>(R.id.invite_message_ok)!!.performClick()
 
         waitFor("the invitation's outcome") { outcome.isNotEmpty() }
-        // Exactly one outcome, the completion message; an error would show up here as "error:
-        // ...".
-        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.invite_complete)), outcome)
+        // Only the completion message so far; an error would show up here as "error: ...".
+        val completed = listOf(RuntimeEnvironment.getApplication().getString(R.string.invite_complete))
+        assertEquals(completed, outcome)
         // The screen reloads its lists: the invited colleague now stands among the recent ones.
         pager.currentItem = 1
         // Tab 1's view is made after the pager moves to it; until then tab(1) is null and names
         // returns an empty list.
         waitFor("the recent tab") { names(tab(1)) == listOf("Ann") }
+        // Still exactly one outcome after some further passes: no repeated success, no late error.
+        repeat(10) { runPass() }
+        assertEquals(completed, outcome)
     }
 }
